Pending campaigns and events can get lost around module registration. Adding a pending campaign or event for a module that is not registered yet throws CacheMissingException, and registering a module again discards whatever was pending. Both should survive: work that arrives early should wait for the module, and a repeated registration should keep the pending work while still dropping paths and the old listener. An unregistered module may hold at most its newest 100 events. Deleting or clearing before registration must also forget waiting work, and removing a campaign must forget that campaign, though those calls still throw.

Pending campaigns and events are work that cannot be evaluated yet and has to be remembered until it can. The present code remembers them only inside a module's CampaignCache, and that cache exists only after addModuleForCampaignEvaluation has run. So the part of the class whose purpose is to wait for something does not wait for the module itself.

There are two ways to lose work. In addCampaignToPendingCampaigns and addEventToPendingEvents, the lookup in moduleCaches throws CacheMissingException when the module has no entry, so the campaign or event is stored nowhere. In addModuleForCampaignEvaluation, the assignment puts a fresh CampaignCache over any existing one, and the comment there says outright that this drops the pending data along with the paths and the previous listener.

I take the early case first, with an event named "login" that arrives for a module before it is added. Today addEventToPendingEvents throws, and when the module is added a moment later its pendingEvents set knows nothing of "login". With the new code the call returns normally and the event is held under that module. Adding the module then creates a cache whose pendingEvents already contains "login".

The second case is a registered module whose pendingCampaigns maps "c1" to some trigger point. If addModuleForCampaignEvaluation runs again with a new listener, the module today ends up with a new cache that has no entry for "c1". With the new code the new cache has the new listener and still maps "c1" to the same trigger point. The paths are not copied, so in that respect a repeated registration does what it does now.

I considered creating a CampaignCache as soon as the first pending item arrives, which would avoid a second map. That does not work well, because the CampaignCache constructor takes the listener, and no listener is known before registration. A cache with a dummy listener would also make the module look registered: lookups would succeed and callbacks would silently go nowhere. A separate map, heldPendingWork, keeps "has a cache" and "has work waiting" as two distinct facts.

The other option is to tell callers to register first, or to catch the exception and retry. That pushes the same buffering into every caller, and the caller would need to learn when registration happens. This class is the place where registration happens, so it is the natural owner of the wait. The registry creates one CampaignCacheManager per app id and returns the same one afterwards, so held work lives as long as that manager does.

Holding work raises the question of growth, since a module might never be added in a given app. Campaigns are keyed by id, so repeated additions of one campaign overwrite each other, just as they do in pendingCampaigns. Events have no such natural limit, so I cap them at 100 per unregistered module and drop the oldest. If 101 distinct events arrive, the first one goes and events 2 to 101 remain. I prefer the newest events because they are more likely to matter when the module finally starts. The cap covers only the waiting period; events added directly to a cache are not limited by it.

The cap relies on mutableSetOf keeping insertion order, which the Kotlin standard library guarantees, so the first element is the oldest. The size check runs only if add returns true, because an event equal to one already held changes nothing and must not push another one out. This also keeps the current rule that equal events are stored once.

Early work also has to be forgettable. Suppose an event is held and deleteCache is then called for the same unregistered module, perhaps because the user's data is being reset. If the held event stayed, it would reappear in the new cache on registration, after the caller had asked for everything to be cleared. The same applies to removePendingCache, and to removeCampaignFromCache for a single campaign. Each of these therefore drops the matching held work first.

For an unregistered module those three calls still throw CacheMissingException afterwards. Callers may depend on that signal, and nothing about this need calls for changing it. The order matters, though: the held work has to be dropped before the lookup, because the throw would otherwise skip the cleanup. For a registered module these extra steps find nothing, since registration has already taken the held work out of the map.

Inside addModuleForCampaignEvaluation, I fill the new cache completely before it goes into moduleCaches. First the pending entries of a previous cache are copied, then any held work is moved over. In practice only one of the two sources has content, because work is held only while the module has no cache and none of the calls I touch removes a module's entry. Taking the held entry with remove means it is delivered once and not again on a later registration.

A caller may be using a second registration as a full reset. For that caller the pending work now survives where it used to vanish, which is the difference being asked for. Calling deleteCache before registering again still gives an empty start, because it clears pendingCampaigns and pendingEvents on the old cache, so there is nothing left to copy. It still has to be checked whether any caller relies on the implicit reset. Similarly, a caller that catches CacheMissingException from the two pending methods to detect an unregistered module no longer gets it there.

Pending campaigns can now outlive their paths across a repeated registration. The paths are probably loaded again soon after the module is added, and whoever evaluates a pending campaign probably has to cope with a missing path already, but that is also worth checking. Copying the paths would go too far, because a new registration may come with a different set of campaigns. I add no locking: the class leaves that to its users today, and the new map follows the same rule. The header comment has to change too, since it says that every method except registration throws for an unknown module.

Tests should pin down both ways of losing work: an early campaign and an early event that appear after registration, and pending entries that survive a second registration while the paths do not. They should check that the new listener receives the callbacks after a repeated registration. For the limit, 101 distinct early events should leave the newest 100, and an equal event repeated at the limit should drop nothing. Finally, deleteCache, removePendingCache and removeCampaignFromCache on an unregistered module should each throw, and the work they name should be absent once the module is added.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CampaignCache per Module and sends every read, write and listener callback for a
- * module to that module's cache. addModuleForCampaignEvaluation must run for a module before any
- * other call that names it; every other method looks the module up and throws
- * CacheMissingException when no cache was added. Each cache holds the module's campaign path map,
+ * module to that module's cache. addModuleForCampaignEvaluation must run for a module before the
+ * other calls that name it, which look the module up and throw CacheMissingException when no cache
+ * was added. The exceptions are addCampaignToPendingCampaigns and addEventToPendingEvents: for a
+ * module without a cache, they hold the campaign or event until the module is added.
+ * Each cache holds the module's campaign path map,
  * its primary and secondary event-to-campaign maps, its pending campaigns and events, its
  * path-available flag and its listener. The modules are kept in a plain mutable map, and this
  * class adds no locking of its own.
@@ -27,10 +29,54 @@
 ) {
     /**
      * Keyed by Module, so each module has at most one cache; adding the same module again replaces
-     * its entry.
+     * its entry, and only the pending campaigns and events move to the new cache.
      */
     private val moduleCaches =
         mutableMapOf<Module, CampaignCache>()
+
+    /**
+     * Pending work which arrived for modules that have no cache yet. A module's entry is taken out
+     * when the module is added.
+     */
+    private val heldPendingWork =
+        mutableMapOf<Module, PendingWork>()
+
+    /**
+     * Limit of events held for one module without a cache, so that a module which is never added
+     * does not collect events forever.
+     */
+    private val maxHeldEvents = 100
+
+    /**
+     * Campaigns and events which wait for the cache of their module to be created.
+     */
+    private class PendingWork(private val maxEvents: Int) {
+
+        private val campaigns = mutableMapOf<String, TriggerPoint>()
+
+        private val events = mutableSetOf<EnrichedEvent>()
+
+        fun addCampaign(campaignId: String, triggerPoint: TriggerPoint) {
+            campaigns[campaignId] = triggerPoint
+        }
+
+        fun removeCampaign(campaignId: String) {
+            campaigns.remove(campaignId)
+        }
+
+        fun addEvent(event: EnrichedEvent) {
+            // The set keeps insertion order, so its first element is the oldest event. An event
+            // equal to one already held is not added and pushes nothing out.
+            if (events.add(event) && events.size > maxEvents) {
+                events.remove(events.first())
+            }
+        }
+
+        fun moveTo(cache: CampaignCache) {
+            cache.pendingCampaigns.putAll(campaigns)
+            cache.pendingEvents.addAll(events)
+        }
+    }
 
     /**
      * Prefixed to every log line from this class so its messages can be told apart from the
@@ -55,24 +101,34 @@
     }
 
     /**
-     * Adds campaign to local pending cache
+     * Adds campaign to local pending cache. If the module is not added yet, the campaign is held
+     * until it is
      */
     fun addCampaignToPendingCampaigns(module: Module, campaignId: String, triggerPoint: TriggerPoint) {
         sdkInstance.logger.log { "$logTag addCampaignToPendingCampaigns() : module = $module, campaignId = $campaignId, triggerPoint = $triggerPoint" }
         val cache = moduleCaches[module]
-            ?: throw CacheMissingException()
+        if (cache == null) {
+            heldPendingWork.getOrPut(module) { PendingWork(maxHeldEvents) }
+                .addCampaign(campaignId, triggerPoint)
+            return
+        }
         // Keyed by campaign id, so adding the same campaign again overwrites its earlier trigger
         // point rather than keeping both.
         cache.pendingCampaigns[campaignId] = triggerPoint
     }
 
     /**
-     * Adds event to local pending cache
+     * Adds event to local pending cache. If the module is not added yet, the event is held until
+     * it is; only the newest events are held, up to maxHeldEvents
      */
     fun addEventToPendingEvents(module: Module, event: EnrichedEvent) {
         sdkInstance.logger.log { "$logTag addEventToPendingEvents() : module = $module, event = $event" }
         val cache = moduleCaches[module]
-            ?: throw CacheMissingException()
+        if (cache == null) {
+            heldPendingWork.getOrPut(module) { PendingWork(maxHeldEvents) }
+                .addEvent(event)
+            return
+        }
         // pendingEvents is exposed as a Set, so an event equal to one already pending is not
         // stored a second time.
         cache.pendingEvents.add(event)
@@ -83,9 +139,16 @@
      */
     fun addModuleForCampaignEvaluation(module: Module, campaignEvaluationListener: CampaignEvaluationListener) {
         sdkInstance.logger.log { "$logTag addModuleForCampaignEvaluation() : module = $module" }
-        // Replaces any existing cache for the module, which drops its paths, pending data and
-        // previous listener.
-        moduleCaches[module] = CampaignCache(sdkInstance, campaignEvaluationListener)
+        // Replaces any existing cache for the module, which drops its paths and previous listener.
+        // Its pending campaigns and events are copied to the new cache, so they are not lost.
+        val cache = CampaignCache(sdkInstance, campaignEvaluationListener)
+        moduleCaches[module]?.let { previousCache ->
+            cache.pendingCampaigns.putAll(previousCache.pendingCampaigns)
+            cache.pendingEvents.addAll(previousCache.pendingEvents)
+        }
+        // Work that arrived before the module was added is handed over once.
+        heldPendingWork.remove(module)?.moveTo(cache)
+        moduleCaches[module] = cache
     }
 
     /**
@@ -93,6 +156,9 @@
      */
     fun deleteCache(module: Module) {
         sdkInstance.logger.log { "$logTag deleteCache() : module = $module" }
+        // Held work is dropped before the lookup can throw, so that it does not come back when the
+        // module is added later.
+        heldPendingWork.remove(module)
         // Unlike removePendingCache, this clears the path maps as well, but it keeps the module's
         // entry, so the module stays registered and later calls do not throw.
         val cache = moduleCaches[module] ?: throw CacheMissingException()
@@ -222,6 +288,8 @@
      */
     fun removeCampaignFromCache(module: Module, campaignId: String) {
         sdkInstance.logger.log { "$logTag removeCampaignFromCache() : module = $module, campaignId = $campaignId" }
+        // As in deleteCache, a held campaign is dropped before the lookup can throw.
+        heldPendingWork[module]?.removeCampaign(campaignId)
         val cache = moduleCaches[module] ?: throw CacheMissingException()
         // The cache itself decides which of its maps lose the campaign.
         cache.removeCampaignFromCache(campaignId)
@@ -232,6 +300,8 @@
      */
     fun removePendingCache(module: Module) {
         sdkInstance.logger.log { "$logTag removePendingCache() : module = $module" }
+        // As in deleteCache, held work is dropped before the lookup can throw.
+        heldPendingWork.remove(module)
         val cache = moduleCaches[module] ?: throw CacheMissingException()
         // Only the pending campaigns and events are cleared; the campaign paths and the
         // path-available flag are kept.
